When Android recreates the registration screen, for example on rotation or after the process is killed in the background, the user loses work. The chosen province, city and county codes are gone, so the region has to be picked again. A running resend countdown also vanishes, and the send-code button looks available although the wait is not over. The screen should come back with the same region, both the displayed names and the codes that get submitted, and with the countdown continuing from the time really left. The next successful code request must still lock for the full 60 seconds.

The registration screen keeps two kinds of state that belong to the activity and not to an input field. One is the region: stateVaule, cityVaule and areaVaule are plain private properties that start as null. The other is the send lock, which lives entirely inside the TimeCount object held by timeCount. Neither of them is written to the instance state here, so a new activity instance begins with null codes and an idle countdown.

The text inputs most likely fare better, because Android saves the content of an EditText with an id by itself. That makes the loss harder to notice: the phone number and the company name reappear, while the region does not. A plain TextView saves its text only when freezesText is set, so the region labels probably fall back to their placeholders.

The codes and the labels have to travel together. The comment on the code fields says that registerCommit sends these fields, while disposeRegisterLogic checks the label texts. If I brought back only the labels, the region check would accept the form and the codes would still be null. If I brought back only the codes, the user would be asked to choose a region that is in fact already set. So I save both halves and restore both halves in the same step.

A concrete case shows the difference. Say the user has chosen a region with the codes "33", "3301" and "330106" and then turns the device. Under the present lines the new instance has null in all three properties. Under the new lines onSaveInstanceState writes the three codes and the three label texts, and restoreFormState puts all six back, so the form stands as the user left it.

For the region I could have stored the names in the selection callbacks and saved them from there. I prefer to read the labels at the moment of saving. The doc comment says that either the wheel dialog or a popup can set the codes, and reading the final state covers both routes without touching either. It also saves a partial choice faithfully, since a label that still shows its placeholder is saved as exactly that.

Restoring the region depends on a saved province code. When no province was chosen, or when the Bundle does not hold these keys at all, I leave the labels as the layout defines them. Writing a missing string into a label would blank it, and an empty label is not a placeholder, so a check based on placeholder texts could take it for a choice. Skipping the region in that case avoids the trap.

The countdown needs a different treatment, because a CountDownTimer does not expose its remaining time and cannot be written to a Bundle. I record when the lock ends, in a new property sendLockEndTime, and save that value. On restore the remaining time is the saved end minus the current time. Saving the end and not the remaining time matters, because the time between saving and rebuilding then counts as elapsed. A process that stays dead for 30 seconds uses up 30 seconds of the lock.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a change of the wall clock by the user or the network does not affect it. System.currentTimeMillis() would lengthen or shorten the lock whenever the clock is set. The one weakness of elapsedRealtime() is that it restarts at boot, so I accept the remaining time only if it lies between 1 and 60000 ms. An end time from before a reboot then either gives a value outside that range and is ignored, or costs at most one ordinary lock.

With numbers: a code request succeeds when elapsedRealtime() is 1000000, so the lock ends at 1060000. The screen is rebuilt at 1017500. Today initViews creates a TimeCount of 60000 ms and nothing starts it, so the button can be used again after only 17.5 seconds. With the new code the remaining time is 42500 ms, a TimeCount of that length starts, and the lock still ends at 1060000. If the screen is rebuilt at 1061000, the remaining time is -1000 ms and no lock starts.

This has a consequence for requestCodes. A CountDownTimer has a fixed length, and the success branch today simply calls start() on the one instance that initViews made. If a resumed lock left a 42500 ms timer in timeCount, the next successful request would lock for only 42.5 seconds. So every lock now goes through startSendLock, which builds a TimeCount of the requested length, and the success branch passes the full 60000 ms. The helper cancels the previous timer first, so two timers never write to the same button.

I keep the creation of a TimeCount in initViews, although startSendLock replaces it. The property's comment says that requestCodes' error callback cancels it, and a request can fail before any lock has ever started. Having an instance from the beginning keeps that path as it is. The length there now comes from the same constant that the success branch uses, so the two cannot drift apart.

The order inside initViews matters as well. View.setOnClickListener makes a view clickable, so a lock applied to the send button before its listener is attached could be undone. For that reason restoreFormState runs after the last click handler, the one for b_Next. It runs only when savedInstanceState is non-null, so a first launch takes the same path as now. The existing Robolectric test that builds RegisterActivity_bf with setup() passes no saved state, so it follows that path too.

Two points sit outside this change and are worth checking. AppBaseActivity presumably hands the Bundle from onCreate on to initViews, and the restore relies on that. A code request still in flight when the activity is destroyed will probably deliver its answer to the old instance or to nobody, so a lock that has not started by then is not carried over. Solving that would mean moving the request out of the activity, which is a much larger step.

A test should save the state of one activity and create a second one from that Bundle. It should check that the three labels and the three codes match after a region was chosen, and that the labels keep their placeholders when none was. For the lock it should move the clock forward by 17500 ms between saving and recreating, expect the button to be locked, and expect it to be free once the original 60 seconds are over. A last case should send a code again after a resumed lock has run out and expect a full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.text.Html
 import android.text.TextUtils
@@ -55,8 +56,9 @@
 
 class RegisterActivity_bf : AppBaseActivity() {
     /**
-     * Built in initViews. It is started only after a successful code request, and cancelled in
-     * requestCodes' error callback and in onDestroy.
+     * Built in initViews and replaced by startSendLock each time the send lock starts, which is
+     * after a successful code request or when a recreated screen resumes a running lock. It is
+     * cancelled in requestCodes' error callback and in onDestroy.
      */
     private var timeCount: TimeCount? = null
     /**
@@ -99,12 +101,32 @@
 
     /**
      * Region codes, not display names, sent as state/city/area by registerCommit. They stay null
-     * until the wheel dialog or a popup sets them, and disposeRegisterLogic checks the label texts
-     * rather than these fields.
+     * until the wheel dialog or a popup sets them or restoreFormState brings them back, and
+     * disposeRegisterLogic checks the label texts rather than these fields.
      */
     private var stateVaule: String? = null
     private var cityVaule: String? = null
     private var areaVaule: String? = null
+
+    /**
+     * When the current send lock ends, on the SystemClock.elapsedRealtime clock. It is 0 as long
+     * as no lock has been started.
+     */
+    private var sendLockEndTime = 0L
+
+    private companion object {
+        /*发送验证码按钮的锁定时长（毫秒）*/
+        private const val SEND_LOCK_MILLIS = 60000L
+
+        /*保存界面状态用的键*/
+        private const val KEY_STATE_CODE = "register_state_code"
+        private const val KEY_CITY_CODE = "register_city_code"
+        private const val KEY_AREA_CODE = "register_area_code"
+        private const val KEY_STATE_NAME = "register_state_name"
+        private const val KEY_CITY_NAME = "register_city_name"
+        private const val KEY_AREA_NAME = "register_area_name"
+        private const val KEY_SEND_LOCK_END = "register_send_lock_end"
+    }
 
 
     /**
@@ -142,7 +164,7 @@
         }
 
         // 60000 ms in total with 1000 ms ticks, which is the lock length shown on the send button.
-        timeCount = TimeCount(60000, 1000)
+        timeCount = TimeCount(SEND_LOCK_MILLIS, 1000)
 
         this.findViewById<TextView>(R.id.send_AuthCode).setOnClickListener {
             disposeSendCodeLogic()
@@ -174,6 +196,12 @@
         // Pressing Next only validates here; the network request is made by registerCommit once
         // every check passes.
         this.findViewById<Button>(R.id.b_Next).setOnClickListener { disposeRegisterLogic() }
+
+        // Runs after all click handlers are attached, because setOnClickListener makes a view
+        // clickable again and would undo a resumed send lock.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
 
         AppBaseApplication.appSingle.addActivity((this as Activity), AppBaseApplication.appSingle.userActivityTask)
     }
@@ -336,7 +364,7 @@
                 // "0" marks success. A rejected request shows the server message and leaves the
                 // send button usable, because the countdown never starts.
                 if (t.error_code == "0") {
-                    timeCount!!.start()
+                    startSendLock(SEND_LOCK_MILLIS)
                     Toasty.success(this@RegisterActivity_bf, t.error_msg + "").show()
                 } else {
                     Toasty.info(this@RegisterActivity_bf, t.error_msg + "").show()
@@ -625,6 +653,57 @@
     }
 
     /**
+     * Locks the send button for the given time and remembers when the lock ends, so that a
+     * recreated screen can work out how much of it is left.
+     */
+    private fun startSendLock(millis: Long) {
+        // A CountDownTimer has a fixed length, so every lock gets its own TimeCount. The previous
+        // one is cancelled first, otherwise both would write to the button.
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, 1000)
+        sendLockEndTime = SystemClock.elapsedRealtime() + millis
+        timeCount!!.start()
+    }
+
+    /**
+     * Saves the chosen region and the end of the send lock. The label texts are saved next to the
+     * codes, because disposeRegisterLogic checks the former and registerCommit sends the latter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_CODE, stateVaule)
+        outState.putString(KEY_CITY_CODE, cityVaule)
+        outState.putString(KEY_AREA_CODE, areaVaule)
+        outState.putString(KEY_STATE_NAME, this.findViewById<TextView>(R.id.tv_seleter_sf).text.toString())
+        outState.putString(KEY_CITY_NAME, this.findViewById<TextView>(R.id.tv_seleter_cs).text.toString())
+        outState.putString(KEY_AREA_NAME, this.findViewById<TextView>(R.id.tv_seleter_qx).text.toString())
+        outState.putLong(KEY_SEND_LOCK_END, sendLockEndTime)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved province code the labels keep
+     * the placeholder texts of the layout.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val stateCode = savedState.getString(KEY_STATE_CODE)
+        if (stateCode != null) {
+            stateVaule = stateCode
+            cityVaule = savedState.getString(KEY_CITY_CODE)
+            areaVaule = savedState.getString(KEY_AREA_CODE)
+            this.findViewById<TextView>(R.id.tv_seleter_sf).text = savedState.getString(KEY_STATE_NAME)
+            this.findViewById<TextView>(R.id.tv_seleter_cs).text = savedState.getString(KEY_CITY_NAME)
+            this.findViewById<TextView>(R.id.tv_seleter_qx).text = savedState.getString(KEY_AREA_NAME)
+        }
+
+        // elapsedRealtime restarts at boot, so a remaining time longer than a full lock is stale
+        // and is ignored, just like one that has already run out.
+        val remaining = savedState.getLong(KEY_SEND_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SEND_LOCK_MILLIS) {
+            startSendLock(remaining)
+        }
+    }
+
+    /**
      * Cancels the countdown before the activity goes away, so no later tick calls findViewById on
      * a destroyed activity.
      */
